The countdown view can be started and stopped, but a running countdown cannot be held. Stopping clears the remaining time, so a screen that wants to freeze the clock for a moment has to work out the time left itself and start again. Callers should be able to hold a running countdown, see the remaining time stay still, and let it carry on from the same value. Time spent on hold must not be deducted. A held countdown counts as not running, and callers need a way to tell that it is on hold. Holding or continuing in any other situation should do nothing.

The view has one way to interrupt a countdown, and it is destructive. stop() sets remainingMillis to 0 and the state to FINISH, so nothing is left to continue from. The state comment describes a ticking state, an ended or stopped one and a hidden one, and none of these means held with time left. That gap is what I want to close.

The cause lies in how time is counted. onDraw only deducts while the state is RUN, and it deducts the wall time since lastTickMillis. Leaving RUN is therefore enough to freeze the displayed value. Coming back is the harder part: if lastTickMillis still held its old value, the first deduction after the break would take away the whole break at once. Continuing has to move lastTickMillis forward, and holding has to settle the time that passed since the last tick, because otherwise that slice would be handed back to the user.

Take a countdown whose last tick left remainingMillis at 8000 with lastTickMillis at 1,002,000. A screen wants to hold it at 1,002,300 and continue at 1,032,300. Today, calling stop() gives 0, while leaving it alone means that by 1,032,300 a total of 30,300 ms has elapsed against 8000, so it is over. With pause() the 300 ms are deducted and 7700 is kept. resume() sets lastTickMillis to 1,032,300, so the next deduction covers only the moment between resume() and the draw, and the display goes on from 7 seconds.

The edge I care about most is a hold that arrives after the time has run out but before a draw has noticed. Suppose remainingMillis is 400, the last tick was at 5000 and pause() comes at 5600. The plain subtraction gives -200, and onDraw draws nothing for a negative value, so the blocks would vanish while on hold. I clamp to 0 in pause(), which shows zeros instead. After resume() the next draw deducts a little or nothing, the check remainingMillis <= 0 holds, and the state becomes FINISH through the ordinary path. The listener is then probably notified as for any other ending, just later. I prefer that to finishing inside pause(), because a caller who asks for a hold should not receive an ending from it.

I considered letting callers read the remaining time and start again with it. That pushes the bookkeeping onto every screen and leaves the view unable to say it is on hold. Reusing FINISH or INITIALISE for the held state would blur meanings the state comment keeps apart, and resume() could not tell a held countdown from one that was stopped or never started. A separate PAUSED value makes both guards one comparison: pause() acts only in RUN and resume() only in PAUSED, so repeated or misplaced calls do nothing.

The deduction is now needed in two places, so I move the two existing statements unchanged into deductElapsed() and call it from onDraw and pause(). That keeps the rule in one spot and leaves the arithmetic of a countdown that is never held as it is. The rest of onDraw needs no new branch, since its check for anything other than RUN already returns before deducting. Only its comment and the one on the state field have to mention the new case.

Both methods ask for a redraw. In pause() this makes the drawn value match the settled one, which may have crossed a second boundary. In resume() it is necessary, because draws outside RUN schedule nothing further. A quick hold and release may leave an earlier scheduled redraw alive beside the new one. That costs some extra drawing but cannot count time twice, because every deduction moves lastTickMillis forward.

A test should pin down that remainingMillis does not change across a hold, that isRunning() is false and isPaused() true during it, and that both flip back on resume(). It should also cover the overdue hold that ends at 0 and finishes only after resume(), and that pause() before a start and resume() after stop() leave the state alone. One consequence deserves a line in the method comment: a countdown aimed at a fixed date ends later than that date by the length of the hold.

@@ -65,8 +65,9 @@
     private RectF blockRect;
 
     /**
-     * Every constructor replaces this with INITIALISE. RUN means ticking, FINISH means ended or
-     * stopped, and UNKNOW follows a negative start, which also hid the view.
+     * Every constructor replaces this with INITIALISE. RUN means ticking, PAUSED means held with
+     * the remaining time kept, FINISH means ended or stopped, and UNKNOW follows a negative start,
+     * which also hid the view.
      */
     private COUNT_DOWN_STATE state = COUNT_DOWN_STATE.UNKNOW;
 
@@ -102,6 +103,7 @@
     enum COUNT_DOWN_STATE {
         INITIALISE,
         RUN,
+        PAUSED,
         FINISH,
         UNKNOW
     }
@@ -239,15 +241,14 @@
             textRect.left += digitWidth;
             textRect.set(textRect.left, 0, textRect.left + digitWidth, blockHeight + baselineOffset);
             canvas.drawText(onesDigit(seconds), textRect.left + digitWidth / 2, textBaseline, textPaint);
-            // Outside RUN the current value is drawn and nothing is scheduled, so an unstarted or
-            // stopped countdown stays still.
+            // Outside RUN the current value is drawn and nothing is scheduled, so an unstarted,
+            // paused or stopped countdown stays still.
             if (state != COUNT_DOWN_STATE.RUN) {
                 return;
             }
             // Deducting the measured elapsed time keeps the count right even when redraws arrive
             // late or are skipped.
-            remainingMillis -= System.currentTimeMillis() - lastTickMillis;
-            lastTickMillis = System.currentTimeMillis();
+            deductElapsed();
             if (remainingMillis <= 0) {
                 state = COUNT_DOWN_STATE.FINISH;
 
@@ -331,6 +332,42 @@
         remainingMillis = 0;
         state = COUNT_DOWN_STATE.FINISH;
     }
+
+    /**
+     * Holds a running countdown at its current remaining time until resume is called. Does nothing
+     * unless the countdown is running. A countdown started with startUntil ends later than its date
+     * by the time spent paused.
+     */
+    public void pause() {
+        if (state != COUNT_DOWN_STATE.RUN) {
+            return;
+        }
+        deductElapsed();
+        // The time may have run out since the last draw. onDraw draws nothing for a negative
+        // value, so hold at zero; the countdown then finishes on the first draw after resume.
+        remainingMillis = Math.max(0, remainingMillis);
+        state = COUNT_DOWN_STATE.PAUSED;
+        postInvalidate();
+    }
+
+    /**
+     * Continues a paused countdown from the time it was held at. Does nothing unless paused.
+     */
+    public void resume() {
+        if (state != COUNT_DOWN_STATE.PAUSED) {
+            return;
+        }
+        // Ticking restarts from now, so the time spent paused is never deducted.
+        lastTickMillis = System.currentTimeMillis();
+        state = COUNT_DOWN_STATE.RUN;
+        postInvalidate();
+    }
+
+    private void deductElapsed() {
+        remainingMillis -= System.currentTimeMillis() - lastTickMillis;
+        lastTickMillis = System.currentTimeMillis();
+    }
+
     public void setTimeColor(int resColor){
         // The value goes straight to Paint.setColor, so it must be a color int, not a resource id.
         // None of these setters invalidate, so changes appear on the next draw.
@@ -355,4 +392,8 @@
     public boolean isRunning() {
         return state == COUNT_DOWN_STATE.RUN;
     }
+
+    public boolean isPaused() {
+        return state == COUNT_DOWN_STATE.PAUSED;
+    }
 }
